The red-packet popup decides on its own what its two buttons do, and the host screen never hears about either tap. The close icon dismisses silently. Check-now always opens the red-packet history page and leaves the popup on screen behind it. Screens that show this popup cannot refresh their state when the user closes it. They also cannot send the user somewhere else from check-now, and cannot have the popup close once the user moves on. Hosts should be able to hear both taps, take over the check-now navigation, and choose to close on check-now. Screens that set none of this must behave exactly as today.

The popup is built from a JobAccept and binds four views in initView. It then wires two throttled click streams in initListener. The close icon's stream calls dismiss() and does nothing else. The check-now stream calls YYRouterService.countryPageService.startPartTimeJobRedPacketHistoryList(), and a comment there says the popup is not dismissed on that tap. Both actions are fixed inside the class, and there is no field, constructor argument or setter through which anything outside can take part.

That is the gap. The two screens that open this popup build it with new RedPacketPopup(mActivity, mJobAccept) and hand it to the popup builder. After that they have no way to learn that the user closed the reward or asked to see it. A screen that wants to mark the packet as seen, refresh a list, or route the user to a different page has nothing to hook into. Check-now also keeps the popup open. That suits a user who comes back from the history page, but a host that would rather have the popup gone cannot ask for it.

I want one callback type with two methods, one per button, and each receives the JobAccept the popup was built with. The host usually holds that object already. Passing it anyway keeps the callback self-contained when one listener serves more than one popup. The close callback returns nothing. The check-now callback returns a boolean that says whether the host has handled the navigation itself. When it returns true, the router call is skipped. When it returns false, or no listener is set, the history page opens as it does now. That gives the host "tell me" and "let me take over" without a second method.

Closing on check-now is a separate choice, so it gets its own boolean field, mDismissOnCheckNow, which is false by default. I keep it apart from the listener's return value on purpose. A host may want the default navigation and also want the popup to close, or may handle the navigation and want the popup to stay. Folding both decisions into one return value would rule out one of those pairs.

The code itself suggests another route: the host could find the views and attach its own click handlers. That is fragile. The view ids and field names are private layout details. It would also bypass the one-second throttleFirst that both streams already apply. A second handler on the same view could even replace or race the popup's own. Keeping the handling inside the existing streams means the callbacks inherit the throttle and run in a known order.

For construction I keep the two-argument constructor unchanged. I add a three-argument overload that delegates to it and then stores the listener. I also add two public setters, setOnRedPacketActionListener and setDismissOnCheckNow, which return the popup itself. Because they return this, a host can chain them inside the existing asCustom(...) call, since the popup is still the type asCustom receives. Passing null to the listener setter removes the listener and restores the plain behaviour. Both existing call sites compile unchanged, and with no listener and the flag left false they get exactly today's behaviour.

Order inside the handlers matters. On the close icon I call dismiss() first and then notify the listener. The popup's own duty is done before the host reacts, and a host that throws cannot keep the popup on screen. On check-now I ask the listener first, because its answer decides whether the router call happens. Then I navigate if it was not handled. Last, I dismiss if the flag is set. Dismissing last means the listener has run and any router call has already been made when the popup starts to go away. That probably looks cleaner than a popup vanishing before anything replaces it, but it is worth a look on a device.

Take a host that sets nothing. A tap on check-now finds mActionListener null, so handled is false and the router call runs. mDismissOnCheckNow is false, so the popup stays. That is the same as today. A tap on the close icon calls dismiss() and skips the null listener, also as today. Now take a host that registers a listener whose onCheckNowClick returns true and also calls setDismissOnCheckNow(true). A tap on check-now calls the listener, skips startPartTimeJobRedPacketHistoryList(), and dismisses the popup. Today the same tap would open the history page and leave the popup visible.

There are edge cases. The close callback fires only for the close icon. Closing through the back key or a tap outside the popup goes through the popup library's own dismiss path and does not reach this listener. The interface comment should make that limit clear by describing the callback as following the close icon, not any dismissal. The throttle still limits each callback to one call per second, which protects hosts from double navigation. The listener is read at tap time, not when initListener runs, so a setter called after show() still takes effect on the next tap.

Comments have to stay true. The file header says check-now opens the history page and leaves the popup open. With the new flag, that holds only by default, so the header needs to say so and mention what a host can now register. The comment inside the check-now handler says the popup is not dismissed on that tap. It should instead say that this is the default and is controlled by the flag.

Nothing in initView or setMoneyImage changes. The text and the image are still chosen from red_packet as before, and the constructor comment about a non-null red_packet and type still applies to both constructors, since the new one delegates.

A test should pin down four things. First, with no listener, check-now calls the router once and does not dismiss. Second, with a listener returning false, the router is still called and the listener sees the same JobAccept instance. Third, with a listener returning true, the router is not called. Fourth, with the flag set, the popup is dismissed after check-now whatever the listener returns. For the close icon, one check that dismiss happens and the listener is told once, and one that a null listener causes no failure, are enough.

@@ -4,7 +4,9 @@
  * throttled click handlers. That order matters because the handlers subscribe to the views bound
  * in the first step. A money packet shows the currency sign and amount plus an image chosen by the
  * exact amount text, while a goods packet shows the item name and loads its image. The close icon
- * dismisses the popup; check-now opens the red-packet history page and leaves the popup open.
+ * dismisses the popup; check-now opens the red-packet history page and by default leaves the popup
+ * open. A host may register a listener to hear about both taps and take over the check-now
+ * navigation, and may ask for the popup to close after check-now.
  */
 package com.sollerex.component_parttime.widget.dialog;
 
@@ -37,6 +39,10 @@
     //数据源
     private JobAccept mJobAccept;
 
+    //回调部分
+    private OnRedPacketActionListener mActionListener;
+    private boolean mDismissOnCheckNow = false;
+
     //view部分
     private ImageView mDeleteIv;
     private ImageView mRewardIv;
@@ -50,6 +56,12 @@
         this.mJobAccept = jobAccept;
     }
 
+    public RedPacketPopup(@NonNull Context context, JobAccept jobAccept,
+                          OnRedPacketActionListener actionListener) {
+        this(context, jobAccept);
+        this.mActionListener = actionListener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_popup_red_packet;
@@ -58,6 +70,24 @@
     @Override
     public int getMaxWidth() {
         return XPopupUtils.getScreenWidth(CommUtils.getContext());
+    }
+
+    /**
+     * Registers the listener told about taps on the close icon and on check-now. Passing null
+     * removes it and restores the plain behaviour.
+     */
+    public RedPacketPopup setOnRedPacketActionListener(OnRedPacketActionListener actionListener) {
+        this.mActionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on check-now also closes the popup. Off by default, which keeps the popup open
+     * behind the history page.
+     */
+    public RedPacketPopup setDismissOnCheckNow(boolean dismissOnCheckNow) {
+        this.mDismissOnCheckNow = dismissOnCheckNow;
+        return this;
     }
 
     @Override
@@ -74,13 +104,23 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     dismiss();
+                    if (mActionListener != null) {
+                        mActionListener.onCloseClick(mJobAccept);
+                    }
                 });
 
         RxView.clicks(mCheckNowTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // The popup is not dismissed on this tap.
-                    YYRouterService.countryPageService.startPartTimeJobRedPacketHistoryList();
+                    // The listener may take over the navigation; otherwise the history page opens.
+                    boolean handled = mActionListener != null && mActionListener.onCheckNowClick(mJobAccept);
+                    if (!handled) {
+                        YYRouterService.countryPageService.startPartTimeJobRedPacketHistoryList();
+                    }
+                    // By default the popup is not dismissed on this tap.
+                    if (mDismissOnCheckNow) {
+                        dismiss();
+                    }
                 });
     }
 
@@ -123,4 +163,22 @@
             mRewardIv.setImageResource(R.drawable.iv_red_packet_money_100);
         }
     }
+
+    /**
+     * Callbacks for the popup's two buttons. Both receive the JobAccept the popup was built with.
+     */
+    public interface OnRedPacketActionListener {
+
+        /**
+         * Called after the close icon has dismissed the popup. Other ways of closing the popup do
+         * not reach this callback.
+         */
+        void onCloseClick(JobAccept jobAccept);
+
+        /**
+         * Called when check-now is tapped, before any navigation. Return true to take over the
+         * navigation and skip opening the red-packet history page; return false to keep it.
+         */
+        boolean onCheckNowClick(JobAccept jobAccept);
+    }
 }
